When the stronghold's chunk centre lies under the sea or a lake, the boss appears at that spot anyway and ends up submerged. That is a poor start to a fight that is meant to be found on the surface. The boss should appear on dry ground as close to the centre of that chunk as possible. If the whole chunk is water, no boss should spawn there.

Once a stronghold is found in the loaded chunk, the handler always uses the chunk's centre column (centerX, centerZ) for the spawn. It asks func_175672_r for the surface there, rejects only a surfaceY below 40, and places the boss at that column. Nothing checks what the boss is standing in. The surface lookup probably skips water, since water does not block movement, so over an ocean or lake the returned position is likely on the bed with water still at that block. An ocean floor is often above 40, which means the one existing guard lets these placements through.

The fix is a small helper, findDrySurface. It chooses the spawn column and returns null when no dry column exists. It scans the 16 by 16 columns of the chunk and keeps the column with the smallest squared distance to the centre whose surface block is not liquid. The liquid test is world.func_180495_p(surface).func_185904_a().func_76224_d(). Any column whose squared distance is not below the current best is skipped before the world is queried. So when the centre is dry, it wins at distance 0, but the columns scanned before it are still looked up, so the common case costs more than today. I keep the search inside the chunk and do not widen it to neighbours. The one-boss-per-stronghold rule depends on the chunk check just above, and querying columns in other chunks from a chunk-load event could force loads of chunks that are not ready. Moving the boss elsewhere or skipping only when the centre is wet would both be cruder than taking the nearest dry spot.

At the call site, a null result returns early, before the boss is created and before data is marked. That matches the existing early returns, so the chunk is simply not flagged. The surfaceY < 40 rejection stays as it is and applies to the chosen column. The boss position now uses that column's coordinates, surface.func_177958_n() and surface.func_177952_p(), instead of centerX and centerZ. The difficulty call already takes surface, so it follows the new column without further change. I also reword the "Drop the boss" comment to describe the move to dry land. Among equally distant columns, the first one found in scan order (x outer, z inner) wins. That is deterministic, which is enough here.

Here are two examples for chunk (3, 3), whose centre is (56, 56). If the centre column is dry with surface Y 70, the boss spawns at (56, 70, 56) both before and after this change. If the centre sits in a lake whose bed is at Y 45, today the boss spawns at (56, 45, 56) under water. With the change, if column (60, 56) is dry at Y 66 and no dry column is nearer, the boss spawns at (60, 66, 56) instead. A chunk that is water in every column gets no boss at all.

A test should cover three cases. A dry centre must keep the exact centre coordinates. A wet centre with one dry column should pick that column. An all-liquid chunk should spawn nothing and leave ZipBossSpawned unset, so a later load after a restart can try again.

@@ -68,8 +68,10 @@
         // Only the chunk holding the stronghold spawns, so each stronghold gets one boss
         if (strongholdPos.func_177958_n() >> 4 != chunkX || strongholdPos.func_177952_p() >> 4 != chunkZ) return;
 
-        // Drop the boss at the surface above the stronghold
-        BlockPos surface = world.func_175672_r(new BlockPos(centerX, 0, centerZ));
+        // Drop the boss at the surface above the stronghold, moving to the nearest dry column
+        // in this chunk when the centre is under water
+        BlockPos surface = findDrySurface(world, chunkX, chunkZ, centerX, centerZ);
+        if (surface == null) return;
         int surfaceY     = surface.func_177956_o();
 
         // Reject placements where the surface is unreasonably low
@@ -77,9 +79,9 @@
 
         EntityZipBoss boss = new EntityZipBoss(world);
         boss.func_70107_b(
-            centerX,
+            surface.func_177958_n(),
             surfaceY,
-            centerZ
+            surface.func_177952_p()
         );
         // Gives the boss its initial spawn setup, scaled to the local difficulty at the surface.
         boss.func_180482_a(world.func_175649_E(surface), null);
@@ -121,4 +123,26 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Spawn column selection, keeps the boss out of water
+    // -------------------------------------------------------------------------
+
+    private static BlockPos findDrySurface(WorldServer world, int chunkX, int chunkZ,
+                                           int cx, int cz) {
+        // Nearest column to (cx, cz) inside the chunk whose surface is not liquid, or null
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                int distSq = (x - cx) * (x - cx) + (z - cz) * (z - cz);
+                if (distSq >= bestDistSq) continue;
+                BlockPos surface = world.func_175672_r(new BlockPos(x, 0, z));
+                if (world.func_180495_p(surface).func_185904_a().func_76224_d()) continue;
+                best = surface;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
 }
